The power history code gives almost nothing to go on when agent power data goes wrong. If a post carries no usable agent parameters, the parameters come back empty with no warning. The next step then fails with a bare number-format error that names neither the computer nor the data. Events whose shutdown time is before their boot-up time are stored without any notice. Settings changes leave no trace. A failed history read says only which table failed.

These failures should be logged with the computer, day and values involved, so that odd power reports can be traced from the log. What is stored and what is thrown must not change.

The handler sits between the agents' power posts and the power report. It turns the posted XML into Properties through getPowerProperties. updateEventList records one ComputerPowerEvtHistory row from those Properties. updatePowerEvent stores the daily up time, getDetailForDate reads rows back for the report, and getSettings and putSettings manage PowerReportSettings. The only logging today is a warning when the settings or the power data cannot be read, a warning naming only the table when a history read fails, and a FINE line "Up time of {0} updated".

The weakest point is the chain from getPowerProperties to the update methods. getPowerProperties copies only AgentParams rows that have both PARAM_NAME and PARAM_VALUE and quietly drops the rest. A post that converts to a DataObject with no such rows gives an empty Properties and no log at all. updateEventList then calls Long.valueOf on a null RESOURCE_ID, and the NumberFormatException that escapes carries only the bad text. The same is true for a malformed EVENT_TIME, BOOTUP_TIME or SHUTDOWN_TIME. updatePowerEvent has the same weakness with RESOURCE_ID, DATE and UP_TIME. Whoever reads the log sees a parse error with no computer, no event and no power data.

Take an example. Suppose a post converts fine but holds only AgentParams rows without values. The loop skips them all and the method returns empty Properties. updateEventList takes the current time as the event time and then fails on the resource id. The exception text is something like "null", and PowerDataProcessor probably logs it with no context. With the new lines, getPowerProperties warns "No agent parameters found in the power data" followed by the data. updateEventList then warns "Invalid power event parameters {}" with the stack trace and rethrows the very same exception object. The caller sees no difference. Because the processor probably calls getPowerProperties again through updatePowerEvent, the empty-data warning may show up twice for one post. I accept that, since each call really does see the same empty data.

I keep the exceptions exactly as they are. Each update method gets a try around its body that catches NumberFormatException, logs it together with the Properties, and rethrows it. I do not check for missing keys up front and throw something clearer, because that would change what callers get. In updateEventList I also keep the order of parsing: the event time first, then the resource id, then boot-up and shutdown. So when several values are bad, the same one fails first as before. The parsed values now go into locals before the Row is built. The Row gets the same values boxed the same way, so the stored row is unchanged.

With those locals in hand, one real data problem becomes visible. The boot-up and shutdown offsets are stored relative to the event's day with no check that they make sense together. Say EVENT_TIME is t, BOOTUP_TIME is t, and SHUTDOWN_TIME is t minus 60000. Today that stores a shutdown offset 60000 ms below the boot-up offset, and the login report later filters on these columns without a word. With the new lines, the same row is stored, and a warning also names the resource and both absolute times. I only warn here. Rejecting or swapping the values would change stored data that the report relies on.

When a power event does record cleanly, a FINE line names the event type, resource and event time. A trace of a single computer's events then needs only a log level change. I build the numeric messages by string concatenation rather than MessageFormat placeholders. Placeholders would print millisecond times and resource ids with grouping separators, which are awkward to search for. For the Properties and the criteria, the placeholder form is fine because only their toString is used.

In updatePowerEvent I capture whether the DataObject was empty before the row is added. That lets the closing log say whether the day's up time was added or updated. It also lets the line carry the up time and the day, replacing the older line that gave only the resource. This stays at FINE, as the old line was. The existing branch that chooses addRow or updateRow keeps its own isEmpty check. I only read the flag for the message, so the flow does not change.

getSettings falls back to 30 days and hibernation counted in two cases: when the read fails and when the table is simply empty. The first case already warns. The second is silent, so an installation that never saved settings cannot be told apart from one whose row was lost. I add a FINE note when no row is found. It is not a warning, because a fresh setup legitimately has no row.

putSettings changes how long history is kept. That affects what the cleanup task deletes, since PowerReportCleanupTask reads these settings. A change that wipes weeks of history should be traceable. Before setting the new values I keep the old ones, which are null when no row existed yet. After DataAccess.update succeeds I log both old and new at INFO. Logging only after the update means a failed save never looks like a change. Settings changes are rare admin actions, so INFO does not flood the log.

For getPowerProperties I also count the rows dropped for lacking a name or value. When some parameters survive and others were dropped, I log the count at FINE. The full parameter set goes out at FINER, for the case where someone needs to see exactly what an agent sent. The existing warning for data that cannot be converted stays as it is.

getDetailForDate returns null on failure. The report action then probably shows nothing, and the warning names only the table. I extend that warning with the resource, the day and the time range, and add a FINE line with the criteria before the read. The return value and the swallowing of the exception remain unchanged.

A test should pin down four things. An empty or value-less post gives empty Properties and logs one warning. updateEventList and updatePowerEvent with a missing RESOURCE_ID still throw NumberFormatException, the same instance that was logged. An event with shutdown before boot-up is stored with exactly the offsets it gets today, with a warning in addition. putSettings logs old and new values only after a successful update. A handler attached to the "PowerReportLogger" logger is enough to check the messages.

@@ -59,6 +59,9 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Cannot read power report settings", ex);
         }
+        if (row == null) {
+            logger.log(Level.FINE, "No power report settings found, using the default settings");
+        }
         props.put("HISTORY_MAINTAIN_DAYS", row == null ? Integer.valueOf(30) : row.get("HISTORY_MAINTAIN_DAYS"));
         props.put("CONSIDER_HIBERNATE", row == null ? Integer.valueOf(1) : row.get("CONSIDER_HIBERNATE"));
         return props;
@@ -68,6 +71,8 @@
     {
         DataObject dobj = DataAccess.get("PowerReportSettings", (Criteria) null);
         Row row = dobj.isEmpty() ? new Row("PowerReportSettings") : dobj.getFirstRow("PowerReportSettings");
+        Object oldDays = dobj.isEmpty() ? null : row.get("HISTORY_MAINTAIN_DAYS");
+        Object oldHibernate = dobj.isEmpty() ? null : row.get("CONSIDER_HIBERNATE");
         row.set("HISTORY_MAINTAIN_DAYS", days);
         row.set("CONSIDER_HIBERNATE", considerHibernate);
         if (dobj.isEmpty()) {
@@ -76,6 +81,8 @@
             dobj.updateRow(row);
         }
         DataAccess.update(dobj);
+        logger.log(Level.INFO, "Power report settings changed: HISTORY_MAINTAIN_DAYS " + oldDays + " -> " + days
+                + ", CONSIDER_HIBERNATE " + oldHibernate + " -> " + considerHibernate);
     }
 
     /** The agent's power data: the AgentParams rows (PARAM_NAME, PARAM_VALUE) of the XML it posts, as its status posts are. */
@@ -84,12 +91,21 @@
         Properties props = new Properties();
         try {
             DataObject dobj = SyMUtil.convertXMLToDO(powerData.getBytes(StandardCharsets.UTF_8));
+            int skipped = 0;
             for (Iterator it = dobj.getRows("AgentParams"); it.hasNext();) {
                 Row row = (Row) it.next();
                 if (row.get("PARAM_NAME") != null && row.get("PARAM_VALUE") != null) {
                     props.setProperty((String) row.get("PARAM_NAME"), (String) row.get("PARAM_VALUE"));
+                } else {
+                    skipped++;
                 }
             }
+            if (props.isEmpty()) {
+                logger.log(Level.WARNING, "No agent parameters found in the power data " + powerData);
+            } else if (skipped > 0) {
+                logger.log(Level.FINE, skipped + " agent parameters without name or value ignored in the power data");
+            }
+            logger.log(Level.FINER, "Power data parameters: {0}", props);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Cannot read the power data " + powerData, ex);
         }
@@ -103,39 +119,59 @@
      */
     public void updateEventList(Properties props) throws Exception
     {
-        long time = props.getProperty("EVENT_TIME") == null ? System.currentTimeMillis() : Long.parseLong(props.getProperty("EVENT_TIME"));
-        long date = dayStart(time);
-        Row row = new Row("ComputerPowerEvtHistory");
-        row.set("RESOURCE_ID", Long.valueOf(props.getProperty("RESOURCE_ID")));
-        row.set("EVENT_TYPE", props.getProperty("EVENT_TYPE"));
-        row.set("EVENT_TIME", time);
-        row.set("DATE", date);
-        row.set("BOOTUP_TIME", Long.parseLong(props.getProperty("BOOTUP_TIME", String.valueOf(time))) - date);
-        row.set("SHUTDOWN_TIME", Long.parseLong(props.getProperty("SHUTDOWN_TIME", String.valueOf(time))) - date);
-        DataObject dobj = DataAccess.constructDataObject();
-        dobj.addRow(row);
-        DataAccess.add(dobj);
+        try {
+            long time = props.getProperty("EVENT_TIME") == null ? System.currentTimeMillis() : Long.parseLong(props.getProperty("EVENT_TIME"));
+            long date = dayStart(time);
+            Long resourceId = Long.valueOf(props.getProperty("RESOURCE_ID"));
+            long bootup = Long.parseLong(props.getProperty("BOOTUP_TIME", String.valueOf(time))) - date;
+            long shutdown = Long.parseLong(props.getProperty("SHUTDOWN_TIME", String.valueOf(time))) - date;
+            if (shutdown < bootup) {
+                logger.log(Level.WARNING, "Power event of " + resourceId + " reports shutdown time " + (shutdown + date)
+                        + " before bootup time " + (bootup + date));
+            }
+            Row row = new Row("ComputerPowerEvtHistory");
+            row.set("RESOURCE_ID", resourceId);
+            row.set("EVENT_TYPE", props.getProperty("EVENT_TYPE"));
+            row.set("EVENT_TIME", time);
+            row.set("DATE", date);
+            row.set("BOOTUP_TIME", bootup);
+            row.set("SHUTDOWN_TIME", shutdown);
+            DataObject dobj = DataAccess.constructDataObject();
+            dobj.addRow(row);
+            DataAccess.add(dobj);
+            logger.log(Level.FINE, "Power event " + props.getProperty("EVENT_TYPE") + " of " + resourceId + " recorded at " + time);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Invalid power event parameters " + props, ex);
+            throw ex;
+        }
     }
 
     /** Records the up time of a computer for the day of the report. */
     public void updatePowerEvent(String powerData) throws Exception
     {
         Properties props = getPowerProperties(powerData);
-        Long resourceId = Long.valueOf(props.getProperty("RESOURCE_ID"));
-        long date = dayStart(props.getProperty("DATE") == null ? System.currentTimeMillis() : Long.parseLong(props.getProperty("DATE")));
-        Criteria key = eq("ComputerUpTimeHistory", "RESOURCE_ID", resourceId).and(eq("ComputerUpTimeHistory", "DATE", date));
-        DataObject dobj = DataAccess.get("ComputerUpTimeHistory", key);
-        Row row = dobj.isEmpty() ? new Row("ComputerUpTimeHistory") : dobj.getFirstRow("ComputerUpTimeHistory");
-        row.set("RESOURCE_ID", resourceId);
-        row.set("DATE", date);
-        row.set("UP_TIME", props.getProperty("UP_TIME") == null ? 0L : Long.parseLong(props.getProperty("UP_TIME")));
-        if (dobj.isEmpty()) {
-            dobj.addRow(row);
-        } else {
-            dobj.updateRow(row);
+        try {
+            Long resourceId = Long.valueOf(props.getProperty("RESOURCE_ID"));
+            long date = dayStart(props.getProperty("DATE") == null ? System.currentTimeMillis() : Long.parseLong(props.getProperty("DATE")));
+            Criteria key = eq("ComputerUpTimeHistory", "RESOURCE_ID", resourceId).and(eq("ComputerUpTimeHistory", "DATE", date));
+            DataObject dobj = DataAccess.get("ComputerUpTimeHistory", key);
+            boolean added = dobj.isEmpty();
+            Row row = dobj.isEmpty() ? new Row("ComputerUpTimeHistory") : dobj.getFirstRow("ComputerUpTimeHistory");
+            row.set("RESOURCE_ID", resourceId);
+            row.set("DATE", date);
+            row.set("UP_TIME", props.getProperty("UP_TIME") == null ? 0L : Long.parseLong(props.getProperty("UP_TIME")));
+            if (dobj.isEmpty()) {
+                dobj.addRow(row);
+            } else {
+                dobj.updateRow(row);
+            }
+            DataAccess.update(dobj);
+            logger.log(Level.FINE, "Up time " + row.get("UP_TIME") + " of " + resourceId + " for the day " + date
+                    + (added ? " added" : " updated"));
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Invalid up time parameters " + props, ex);
+            throw ex;
         }
-        DataAccess.update(dobj);
-        logger.log(Level.FINE, "Up time of {0} updated", resourceId);
     }
 
     /** Rows of the history table for the computer on that day, within the time range of the day when given (-1 for none). */
@@ -148,10 +184,12 @@
         if (endTime > 0) {
             c = c.and(new Criteria(Column.getColumn(tableName, "SHUTDOWN_TIME"), endTime, QueryConstants.LESS_EQUAL));
         }
+        logger.log(Level.FINE, "Reading {0} with {1}", new Object[]{tableName, c});
         try {
             return SyMUtil.getPersistence().get(tableName, c);
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Cannot read " + tableName, ex);
+            logger.log(Level.WARNING, "Cannot read " + tableName + " of " + resourceId + " for the day " + dayStart(date)
+                    + " (start " + startTime + ", end " + endTime + ")", ex);
             return null;
         }
     }
